The splash screen always waits a fixed five seconds before deciding anything. If the interstitial loads after one second, the user still stares at the splash for four more. If the load fails at once, they wait the full five seconds for nothing. If the user backs out of the splash, the delayed task still fires later and opens MainActivity anyway. An ad that finishes loading while the app is in the background could also be shown over another app.

The splash should move on as soon as the ad load settles, with five seconds as an upper bound rather than a fixed wait. It should open MainActivity exactly once, and nothing should happen after the user has left the screen.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. When it runs, it checks interstitialAd.isLoaded() once: a loaded ad is shown, otherwise openMainActivity() runs. The AdListener does nothing useful in onAdLoaded, has no failure callback, and only onAdClosed leads on to MainActivity. So the timing of the ad load has no effect on the flow. The five seconds are always spent whatever happens, and the load result is only looked at when the timer fires.

That causes several concrete problems. Take an ad that loads at about 1.5 s. Under the present lines it is shown at 5 s, so 3.5 s of dead splash. Take a load that fails at 0.8 s. The user waits until 5 s and only then reaches MainActivity. Take a user who presses back at 2 s. The activity finishes, but the Runnable is still queued on a Handler that nobody cancels. At 5 s it calls openMainActivity(), which starts MainActivity from a dead screen and pulls the app back up. Finally, the check does not care whether the activity is in the foreground, so an ad that is loaded when the timer fires gets shown even if the user has switched away.

I want the listener to drive the flow and the timer to become a timeout. onAdLoaded and a new onAdFailedToLoad both cancel the timeout and hand over to one decision point. The timeout itself also goes to that point. In the two examples above, the new lines show the ad at about 1.5 s and open MainActivity at about 0.8 s. An ad that loads at 6 s behaves as it does now: the timeout opens MainActivity at 5 s. The late onAdLoaded then has to be harmless, which is what the navigation guard below is for.

The decision point is a small private method, proceed(). It returns early once navigation has happened. If the activity is not resumed, it only records that a decision is pending. Otherwise it shows the interstitial when isLoaded() is true and opens MainActivity when it is not. Because failure and timeout both reach it with isLoaded() false, one method covers all three triggers without branching on which one fired. onResume clears the pending flag and calls proceed() again. That way a load result or timeout that arrived while the user was elsewhere is acted on when they come back, not behind their back.

I considered keeping the single postDelayed and just shortening the delay, or polling isLoaded() every few hundred milliseconds. Polling is wasteful and still adds latency. Shortening the fixed delay trades a worse fill rate for speed. The SDK already reports load success and failure through the AdListener the file installs, so reacting to those callbacks is the direct fix and needs no new library.

The Handler and the timeout Runnable move into fields so they can be cancelled. A single Handler created at field initialisation runs on the main thread, as the old inline one did. The Runnable becomes a named field, adTimeoutRunnable, so removeCallbacks can target it from the listener, from openMainActivity and from onDestroy. The five seconds become a named constant, AD_WAIT_TIMEOUT_MS = 5000, which keeps the existing bound while making clear it is now a ceiling. onDestroy removes the timeout so backing out of the splash no longer launches MainActivity later. onPause and onResume maintain the resumed flag.

openMainActivity gains a guard flag. Timeout, load result and ad close can now race. For example, the timeout can open MainActivity and then a late onAdLoaded arrives, or onAdClosed comes after some other path already navigated. Only the first caller should start MainActivity and call finish(). The guard also cancels the timeout, so any route that navigates leaves nothing queued. The comment about finish() keeping the splash off the back stack stays true.

Inside initUI I move setAdListener above loadAd. The load is asynchronous, so the old order probably worked, but now the listener carries the flow, and it reads more honestly when it is attached before the request starts. The comment about onAdClosed being the only route on once the ad is shown is still true, and I widen it to say that the listener now also ends the wait early. onAdFailedToLoad uses the int-argument form, which is probably what this SDK version's AdListener offers, since the file uses the older InterstitialAd class. That still has to be checked against the ads dependency.

The file header and the inline comments describe the old behaviour: wait five seconds, check once, ignore late ads. I rewrite the header to describe the new flow. I drop the comment about the single check, because the check is no longer a one-off tied to the timer. The header also says initUI must run before the delayed task. That still holds in a new sense: the timeout is posted after initUI, and every route through proceed() reads interstitialAd.

Edge cases matter. If the timeout fires while the activity is paused, proceed() only marks the decision as pending. If the ad then loads while still paused, it is marked pending again, and the single onResume call shows it once. While the interstitial is on screen the splash is paused, and resuming after the ad does not call proceed() because nothing is pending, so onAdClosed alone navigates. A failure delivered very early, even during onCreate, just goes through proceed(), is marked pending, and reaches openMainActivity on the first onResume. The timeout is posted after initUI, but onDestroy cancels it, and the guard makes any stray run a no-op.

Callers should notice no breakage. The class name, the bound tvAppName field used by the generated binding class, and the reset of CommonUtilsApp.clickCountHomeScreen all stay as they are. A Robolectric test that builds the activity with setup() drives it through onCreate, onStart and onResume, so the resumed flag is set as expected. The one visible behaviour change is intended: the ad or MainActivity can now appear before five seconds.

A test should pin down four things. First, a load failure reaches MainActivity without advancing the looper by the full timeout. Second, advancing the main looper by five seconds with no load result opens MainActivity. Third, pausing the activity before the timeout fires defers navigation until resume. Fourth, destroying the activity early means no MainActivity intent is started afterwards. It is also worth asserting that a late onAdLoaded after the timeout does not start a second MainActivity.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that starts loading an AdMob interstitial, waits five seconds, then shows the ad
- * if it has loaded or else opens MainActivity at once; closing the ad also opens MainActivity.
+ * Launch screen that starts loading an AdMob interstitial and moves on as soon as the load
+ * settles: a loaded ad is shown, a failed load opens MainActivity at once, and if neither happens
+ * within five seconds MainActivity opens without the ad; closing the ad also opens MainActivity.
+ * A result that arrives while the screen is in the background waits until it is resumed, and
+ * leaving the screen cancels the pending timeout.
  * Each creation resets the shared home-screen tap counter in CommonUtilsApp to 0, so
  * MainActivity's ad pacing starts fresh. Views are bound before initUI, and initUI must run before
- * the delayed task, which reads interstitialAd.
+ * the timeout is posted, since every route on reads interstitialAd.
  */
 package com.jalnotia.status;
 
@@ -34,6 +37,19 @@
     FbAdmobAdsUtils adMobUtils;
     InterstitialAd interstitialAd;
 
+    // Upper bound on the splash: without a load result by then, continue without the ad
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean isActivityResumed;
+    private boolean isProceedPending;
+    private boolean isNavigationDone;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @BindView(R.id.tvAppName)
     TextView tvAppName;
 
@@ -47,21 +63,32 @@
 
         initUI();
 
-        // After the splash delay show the interstitial if ready, otherwise go straight on
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs once, so an ad that finishes loading after the five seconds is
-                // not shown here.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openMainActivity();
-                }
-            }
-        }, 5000);
+        // A load result cancels this early; otherwise the splash gives up on the ad here
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A load result or timeout that arrived while in the background is acted on now
+        if (isProceedPending) {
+            isProceedPending = false;
+            proceed();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open MainActivity later
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -73,14 +100,21 @@
 
         adMobUtils = new FbAdmobAdsUtils(this);
         interstitialAd = adMobUtils.getInterstitialAds(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // When the ad is shown, onAdClosed is the only route on to MainActivity, so this listener
-        // must stay attached.
+        // The listener drives the splash: a load result ends the wait early, and when the ad is
+        // shown, onAdClosed is the only route on to MainActivity, so it must stay attached.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(adTimeoutRunnable);
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(adTimeoutRunnable);
+                proceed();
             }
 
             @Override
@@ -92,10 +126,34 @@
             }
 
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
+    // Shows the interstitial if it has loaded, otherwise opens MainActivity; deferred until the
+    // splash is in the foreground
+    private void proceed() {
+        if (isNavigationDone) {
+            return;
+        }
+        if (!isActivityResumed) {
+            isProceedPending = true;
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity() {
+        // Timeout, load result and ad close can race; only the first one navigates
+        if (isNavigationDone) {
+            return;
+        }
+        isNavigationDone = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // finish() drops the splash screen from the back stack, so going back from MainActivity
         // does not return here.
